Reloading the connection string patterns disturbs lookups that run at the same time. Each pattern map is emptied in place and refilled while `validateAndMask` may be reading it, so a connection string that is recognised both before and after a configuration change can briefly come back as null, and the log line built from it loses its value. Lookups should use either the complete earlier patterns or the complete new ones, replace and format patterns together, and a reload that fails midway should leave the earlier patterns active. Once loaded, the pattern maps should be read-only.

`reloadProperties` hands the live maps, `prefixToReplacementMap` and `prefixToKnownFormatsMap`, to `parseProperty`. That method reads the first numbered property, calls `map.clear()`, and then enters the loop over the remaining numbers. The same two map objects are what `validateAndMask` passes to `findMatchAndProceed`. So from the moment of the clear until the loop ends, any lookup on another thread works with a map that is empty or only partly filled.

The constructor registers the object as a listener through `addListener(this, 30)`, so later reloads are driven by the properties machinery and probably arrive on a thread of its own. Callers of `validateAndMask` are probably ordinary worker threads that want something printable. Nothing in the reload or the lookup coordinates the two sides: the maps are plain `HashMap` instances, the fields are neither final nor volatile, and there is no synchronisation at all.

Take a format pattern that covers `jdbc:db2://dbhost:50000/main`, present before and after a reload, with no replace pattern for that prefix. Normally the replace lookup gives null and the format lookup returns the string itself. If the call lands just after `map.clear()` has run on the format map, the prefix `db2` has no entry, the format lookup gives null as well, and the method returns null. With the new lines the same call sees the earlier map in full and returns `jdbc:db2://dbhost:50000/main`.

The replace side behaves alike. Suppose a replace pattern captures the part between `thin:` and `@` in `jdbc:oracle:thin:user/pw@dbhost:1521:main`, and no format pattern covers that prefix. Today a lookup during the window yields null, whereas a moment earlier or later it yields the string with the captured part masked. With the new lines it yields the masked string throughout, because the map being consulted is never the one under construction.

The core of the remedy is therefore to stop changing maps that readers can reach. `parseProperty` creates its own local map, fills it and returns it, and `reloadProperties` assigns the results only when they are finished. The `map` parameter disappears from the signature, which is harmless because the method is private and both of its calls sit in `reloadProperties`. The `map.clear()` call goes too: a fresh map replaces the earlier patterns just as fully.

Assigning each map separately as soon as it is ready is not enough. Suppose a change moves the pattern for one database from the format property to the replace property. A lookup could consult the earlier replace map, find nothing, then pause while the whole reload happens, and then consult the new format map, where the pattern no longer exists. Both configurations know the string, yet the answer would be null. The two references have to be switched together and also read together.

I do this with a small private lock. `reloadProperties` parses both properties first and then assigns both fields inside one synchronized block, and `validateAndMask` copies both references inside a block on the same lock before it matches anything. The lock also gives the visibility guarantee that plain fields lack: a thread that enters after the assignment sees the new maps with their contents.

One alternative is to declare `validateAndMask` and the reload synchronized on the object. It is shorter, but every lookup would then wait for every other lookup's regex matching, and for a complete reload including its property reads and pattern compilation. With my version the lock covers two reference copies on either side. All matching and all parsing happen outside it, so a slow expression delays only the thread that uses it.

Another alternative is a single volatile reference to a holder object containing both maps. It would avoid the lock on the read path, but it would replace `prefixToKnownFormatsMap` and `prefixToReplacementMap`, which are package-visible fields that a neighbour or a test may read. Keeping their names and types costs one short, rarely contended critical section, which seems a fair price next to evaluating regular expressions. A concurrent map would not help at all, since a cleared concurrent map is just as empty.

The approach depends on a rule that a published map never changes, and I would rather have the code enforce it than leave it to a comment. Before returning, `parseProperty` wraps each list and then the map itself with the unmodifiable views from `java.util.Collections`, which needs one new import. The only party that could notice is code in the same package that writes into these maps, which would now get an `UnsupportedOperationException`. Probably there is none, but that is worth a search.

Failure midway improves as a side effect. Today, if reading a property throws while the format patterns are being reloaded, the replacement map already holds new content while the format map is left in whatever state it had reached. With the new order nothing is assigned until both parses have returned, so the exception still propagates from `reloadProperties` but both earlier maps stay in use. An expression that merely does not compile is a different matter, and I leave its handling alone.

At construction the format map no longer needs to exist before the reload, so both its assignment and the comment that explains the ordering become wrong and have to go. What matters now is that `reloadProperties` assigns both fields before `addListener` runs. If that first load throws, the constructor throws as it would today and no object is handed out, so `validateAndMask` never meets a null map. The initialiser on `prefixToReplacementMap` becomes redundant for the same reason.

Two reloads at the same time remain possible in theory. Each would build its own maps and the last one to reach the synchronized block would win, so the pair is always consistent, though it could be the older of the two. I expect the listener mechanism to notify one change at a time, which makes this probably academic, and I do not want to hold a lock while calling into the properties object just to exclude it.

A test can pin this down without racing threads. A properties stub whose `getProperty` calls `validateAndMask` during a reload observes exactly the intermediate state: with the patterns above, the `db2` string must come back unchanged at every property read, and after the reload the new patterns must apply. A second case moves a pattern from the format to the replace property and expects the earlier answer until the reload finishes. A third makes the stub throw during the format reads and checks that the earlier results survive.

@@ -6,6 +6,7 @@
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,23 @@
 	// Used for splitting the connection string so we perform a match only against the DB specific format
 	Pattern pConnectionStringDelimiter = Pattern.compile(":");
 	
+	// Guards the two map references below, which are always replaced and read as a pair. It is held
+	// only while the references are copied, never while patterns are parsed or matched.
+	private final Object patternsLock = new Object();
+	
+	// Both maps are read-only once they are assigned. A reload builds new maps instead of changing
+	// these, so a lookup that already holds them can finish undisturbed.
 	Map<String, List<Pattern>> prefixToKnownFormatsMap;
 	
-	Map<String, List<Pattern>> prefixToReplacementMap = new HashMap<String, List<Pattern>>();
+	Map<String, List<Pattern>> prefixToReplacementMap;
 	
 	/**
 	 * Constructor - initializes the map and registers for config change events.
 	 */
 	public DBConnectionStringMask(PropertiesUtil properties) {
 
-		this.prefixToKnownFormatsMap = new HashMap<String, List<Pattern>>();
-		
-		// The format map must exist before this call, since reloading clears and fills both maps.
+		// This call assigns both maps. It must come before the registration below, so that the
+		// first complete set of patterns is in place when change events start to arrive.
 		this.reloadProperties(properties);
 
 		((DynamicPropertiesUtil)properties).addListener(this, 30);
@@ -56,36 +62,48 @@
 
 
 	/**
-	 * Re-reads both the replace and the format patterns from the properties.
+	 * Re-reads both the replace and the format patterns from the properties and
+	 * then puts them into use together. Until both properties are parsed
+	 * completely, lookups keep working with the earlier patterns. The same holds
+	 * if reading the properties fails with an exception.
 	 * @param properties
 	 */
 	private void reloadProperties(PropertiesUtil properties)
 	{
 		LoggerManager.debug("capture.util", "Parsing replace connection string patterns...");
-		this.parseProperty(properties, REPLACE_PATTERN_PROPERTY_NAME, this.prefixToReplacementMap);
+		Map<String, List<Pattern>> replacementMap =
+				this.parseProperty(properties, REPLACE_PATTERN_PROPERTY_NAME);
 		
 		LoggerManager.debug("capture.util", "Parsing format connection string patterns...");
-		this.parseProperty(properties, FORMAT_PATTERN_PROPERTY_NAME, this.prefixToKnownFormatsMap);
+		Map<String, List<Pattern>> knownFormatsMap =
+				this.parseProperty(properties, FORMAT_PATTERN_PROPERTY_NAME);
+		
+		// Nothing was visible to lookups so far. Switch both maps in one step.
+		synchronized (this.patternsLock) {
+			this.prefixToReplacementMap = replacementMap;
+			this.prefixToKnownFormatsMap = knownFormatsMap;
+		}
 	}
 	
 	/**
 	 * Parses the regular expressions found in property <tt>propertyName</tt> into
-	 * a map according to the DB prefix in the connection string.
+	 * a new map according to the DB prefix in the connection string. The maps
+	 * currently in use are not touched.
 	 * @param properties
 	 * @param propertyName
-	 * @param map
-	 */
-	private void parseProperty(PropertiesUtil properties, String propertyName, Map<String, List<Pattern>> map)
+	 * @return a read-only map from DB prefix to its patterns in property order
+	 */
+	private Map<String, List<Pattern>> parseProperty(PropertiesUtil properties, String propertyName)
 	{
+		// A new map for every call, so a reload fully replaces the earlier patterns rather than
+		// adding to them.
+		Map<String, List<Pattern>> map = new HashMap<String, List<Pattern>>();
 		List<Pattern> expressions = null;
 		// Starts at 1, so parsed - 1 counts the compiled patterns. In the same way, i - 1 counts
 		// the numbered properties read.
 		int parsed = 1;
 		int i = 1;
 		String newPropertyValue = properties.getProperty(propertyName + i);
-		// The map is cleared before it is refilled, so a reload fully replaces the earlier
-		// patterns rather than adding to them.
-		map.clear();
 		// Properties are read as name1, name2, and so on until the first missing index. A gap in
 		// numbering hides every entry after it.
 		while (null != newPropertyValue) {
@@ -114,6 +132,22 @@
 			newPropertyValue = properties.getProperty(propertyName + (++i));
 		}
 		LoggerManager.debug("capture.util", "Parsed " + (parsed - 1) + " regular expressions out of " + (i -1));
+		return this.freeze(map);
+	}
+
+	/**
+	 * Makes a completely parsed map read-only, including its pattern lists, so
+	 * that it can be shared between threads without further locking.
+	 * @param map
+	 * @return a read-only map with the same prefixes and patterns
+	 */
+	private Map<String, List<Pattern>> freeze(Map<String, List<Pattern>> map)
+	{
+		Map<String, List<Pattern>> frozen = new HashMap<String, List<Pattern>>();
+		for (Map.Entry<String, List<Pattern>> entry : map.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
 		
 	}
 
@@ -136,11 +170,19 @@
 		// A string with fewer than two colons has no prefix and always yields null.
 		if (null != csSplitArray &&
 				csSplitArray.length == 3) {
+			Map<String, List<Pattern>> replacementMap;
+			Map<String, List<Pattern>> knownFormatsMap;
+			// Take both maps from the same load. A reload between the two lookups below must not
+			// combine earlier replace patterns with new format patterns.
+			synchronized (this.patternsLock) {
+				replacementMap = this.prefixToReplacementMap;
+				knownFormatsMap = this.prefixToKnownFormatsMap;
+			}
 			// First we activate the replace logic. We instruct in the method that we're running in the replace mode
-			result = findMatchAndProceed(csSplitArray[1], connectionString, this.prefixToReplacementMap, true);
+			result = findMatchAndProceed(csSplitArray[1], connectionString, replacementMap, true);
 			if (null == result) {
 				// In case no prefix was found assume a well known format and perform validation only (result = connectionString)
-				result = findMatchAndProceed(csSplitArray[1], connectionString, this.prefixToKnownFormatsMap, false);
+				result = findMatchAndProceed(csSplitArray[1], connectionString, knownFormatsMap, false);
 			}
 		}
 		return result;
